In the time picker sheet, the end list offers every time even after a begin time is chosen, including times at or before it that cannot form a valid interval. Offer only end times later than the chosen begin time, and all of them while none is chosen. An end choice that gets hidden should return when the begin time allows it again.

Today updateAdapterEnd maps the whole of listTimeEnd, and its comment says outright that choosing a begin time never changes the end list. updateAdapterBegin renders its own chips and then only calls checkStateAction, so nothing tells the end list that the begin time has moved. If the begin item with index 3 is selected, the end list still shows chips for indexes 2 and 3. Picking one of them probably just leaves the action button disabled, without telling the user why.

I want the end render to read the selected begin item and keep only the times whose index is greater. With begin index 3, the first end time offered is then index 4. With no begin selection, beginIndex is null and every end time is shown, as now. I compare Time.index instead of list position because the index belongs to the time itself, and it probably rises with the time of day. Filtering at render time is simpler than removing items from listTimeEnd, which would have to be refilled whenever the begin time moves earlier or is cleared.

Because listTimeEnd stays complete, a selected end time can be hidden while it remains selected. With end index 5 selected, moving the begin time to index 6 hides that chip, and moving the begin time back to index 4 shows it as selected again. I prefer this to clearing it, since a mistaken begin tap then costs the user nothing. Choosing the last begin time leaves the end list empty, which is accurate because no later time exists.

updateAdapterBegin now has to finish with updateAdapterEnd, which also takes over recomputing the button state. In the initial setup I attach both adapters first and then call updateAdapterBegin once, because a separate end render would be redundant. AddScheduleFragment only calls openDialog with itself, so it needs no change. A test should pin down the end times offered for no begin time, a middle one and the last one, as well as the hidden selection coming back.

@@ -113,13 +113,12 @@
 
         val rvTimeBegin: RecyclerView = contentView.findViewById(R.id.rvTimeBegin)
         rvTimeBegin.adapter = adapterBegin
-        // This rendering runs after pbAction is assigned, so its checkStateAction call sets the
-        // initial Disable state on the real button.
-        updateAdapterBegin()
 
         val rvTimeEnd: RecyclerView = contentView.findViewById(R.id.rvTimeEnd)
         rvTimeEnd.adapter = adapterEnd
-        updateAdapterEnd()
+        // This renders both lists. It runs after pbAction is assigned, so the checkStateAction
+        // call that follows sets the initial Disable state on the real button.
+        updateAdapterBegin()
     }
 
     private fun updateAdapterBegin() {
@@ -163,15 +162,21 @@
                     )
             }
         )
-        // Any tap can change the selection, so the button state is recomputed after each render.
-        checkStateAction()
+        // The end list depends on the chosen begin time, so it is rendered again as well. That
+        // render finishes with checkStateAction, so the button state follows every tap.
+        updateAdapterEnd()
     }
 
     private fun updateAdapterEnd() {
-        // Same logic as updateAdapterBegin, applied to listTimeEnd. The two lists are independent,
-        // so choosing a begin time never changes the end list.
+        // Same logic as updateAdapterBegin, applied to listTimeEnd, but only times later than the
+        // chosen begin time are shown. listTimeEnd itself keeps every item, so a selected end time
+        // that gets hidden shows again once the begin time allows it.
+        val beginIndex = listTimeBegin.firstOrNull { it.isSelect }?.time?.index
+        val visibleTimes = listTimeEnd.filter {
+            beginIndex == null || it.time.index > beginIndex
+        }
         adapterEnd.update(
-            listTimeEnd.map { workTime ->
+            visibleTimes.map { workTime ->
                 if (workTime.isSelect)
                     ItemChipsRegular1Holder(
                         title = workTime.time.getFormattedValue(),
